The welcome screen fails silently or hard, and never explains why. The terms and privacy links depend on fixed character offsets in the bottom tip string. If a translation is shorter than those offsets, the screen crashes while it is being set up. If the offsets have drifted, the wrong words become links. Agreement-flag reads, the sign-in and sign-up gating, the notification permission request and its outcome leave no trace either. I want this screen to log enough to diagnose these cases. A tip string that is too short should be reported and shown without that link, not crash the app.

Today the screen builds its bottom tip by wrapping the string resource in a SpannableStringBuilder. It then calls setSpan four times with literal ranges, 33 to 45 and 50 to 64. The comment above those calls admits that the offsets must match every translation. Nothing checks this. SpannableStringBuilder validates ranges against its length and throws IndexOutOfBoundsException when an end lies past it. A localized tip shorter than 64 characters therefore takes down initViews, and with it the whole activity, during onCreate. The crash only says a span ended beyond some length. It does not say which locale, which link or what the text was.

The quieter failure is worse to track down. If a translation is long enough but worded differently, the ranges still apply, and the clickable green region lands on whatever characters sit at those positions. No log records which words became links, so the only way to notice is to look at every locale on a device.

The other decisions on this screen are just as opaque. The agreement state comes from the preference store as an int, and anything other than 1 counts as not agreed. That read happens in initViews and again in the Reserved event handler. Neither one records the raw stored value. If the icon shows the wrong state, there is no way to tell from the log whether the store held 0, 1 or something unexpected. The same applies to onClick. A tap on sign-in or sign-up either launches the next activity or opens the agreement dialog, and the toggle writes 1 or 0 back to the store, all with no trace.

showProgressDialog is odd in its own way. It builds a brand-new AgreementDialog and then asks whether that new instance isShowing. A freshly constructed dialog is probably never showing, so the dismiss branch is probably dead. I am not going to restructure it here, because that would change behaviour outside this task. A debug line in each branch will show whether the dismiss path ever runs.

The Android 13 permission step is the last gap. onCreate asks for POST_NOTIFICATIONS with code 1000 when it is not granted, and nothing logs the request or the user's answer. That makes it hard to correlate missing notifications with a denied permission.

My approach: add a TAG constant and use android.util.Log throughout, the standard platform logger. For the span ranges I will add a small helper that takes the text, the start, the end and a label. If the range fits, it logs the characters it covers at debug level and returns true. Otherwise it logs an error with the text length and Locale.getDefault(), then returns false. Each pair of setSpan calls goes inside an if on that helper. An out-of-range link is then skipped rather than crashing. The rest of the tip still renders, and the agree icon and buttons keep working.

I also considered computing the offsets by searching the string for the link words. That would make the ranges correct in every language. It is a larger behavioural change, though, and it needs the link words as separate resources, which is a different task. Another option was catching IndexOutOfBoundsException around the setSpan calls. Checking the range up front is clearer, lets me log the covered words in the success case too, and does not hide unrelated exceptions. I keep the literal offsets exactly as they are, so every locale that works today gets the same spans at the same positions.

For the agreement flag, both reads share one helper that reads the int once, logs the stored value, the derived boolean and a short reason ("initViews" or "Reserved event"), and returns the boolean. The comparison stays == 1, so "any value other than 1 counts as not agreed" still holds. The Agree handler logs the previous and new state, so a change driven by the dialog shows up as a transition. I stay at debug level here and do not warn on values other than 0 and 1. An absent key probably returns some default, and warning on every first launch would just be noise.

In onClick each branch logs what happened: which button, whether it launched LoginActivity or SignInActivity, or whether it fell back to the agreement dialog. The toggle logs the value it writes. openTermsPage and openPrivacyPage log the URL they open, via a local variable that carries the same literal into the same extra, so WebPageActivity receives identical intents. onCreate already reads the hasTransition extra and throws the result away. I keep that call and bind its result to a local so it can go into one line with the vpn extra. Calling it was harmless before and still is.

For the permission, I log the SDK level and whether a request is being made. I also override onRequestPermissionsResult to log the outcome for code 1000 after calling super. Calling super first-class keeps whatever BaseActivity or the support library does with the result, so nothing downstream changes. I leave out @NonNull annotations on the override so I do not need a new import. The signature still matches.

Example one: a locale whose tip is 40 characters. Today the first setSpan with end 45 throws IndexOutOfBoundsException and the activity never finishes onCreate. With the helper, the terms range logs an error like "Link range terms [33, 45) does not fit bottom tip of length 40 for locale …, link skipped". The privacy range 50 to 64 logs the same kind of error. The tip shows as plain text, and the rest of initViews runs: the agreement flag is read and the icon is set.

Example two: a locale whose tip is 70 characters. Both ranges fit, both are styled and clickable exactly as today, and the log shows two debug lines with the quoted words each link covers. A translator or developer can see at once whether those are really the terms and privacy words.

Edge cases: an end equal to the length is valid for setSpan, so the check rejects only end > length, a negative start or start >= end. The helper takes CharSequence and uses subSequence, so no extra string is built unless the range is valid. No stored format changes: the preference key, the 1/0 values and the extras are all untouched.

A test should pin down that a tip shorter than 45 characters no longer crashes initViews and leaves no ClickableLinkSpan on the text, that a long enough tip gets spans at 33 to 45 and 50 to 64 as before, and that onClick still gates both buttons on the stored flag.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     private View background;
@@ -58,11 +61,16 @@
      * Set from the "vpn" extra in onCreate before initViews, which reads it.
      */
     private boolean vpnRequested;
+
+    private static final String TAG = "WelcomeActivity";
+
     private void showProgressDialog() {
         Dialog progressDialog = new AgreementDialog(this);
         if (progressDialog.isShowing()) {
+            Log.d(TAG, "Agreement dialog already showing, dismissing it");
             progressDialog.dismiss();
         } else {
+            Log.d(TAG, "Showing agreement dialog, agreed=" + agreed);
             // The agreement dialog cannot be dismissed by back or by tapping outside it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -83,42 +91,81 @@
 
         // Offsets 33-45 and 50-64 are character positions in the welcome_bottom_tip string and
         // must match every translation of it; each range gets a click handler and green color.
+        // A range that runs past the end of a translation is logged and left unstyled instead of
+        // crashing, and the words each valid range covers are logged so drifted offsets show up.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(getResources().getString(R.string.welcome_bottom_tip));
-
-        spanStr.setSpan(new ClickableLinkSpan((view) -> {
-            openTermsPage(view);
-        }),33,45, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 33, 45, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new ClickableLinkSpan((view) -> {
-            openPrivacyPage(view);
-        }),50,64, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 50, 64, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Log.d(TAG, "Bottom tip length=" + spanStr.length() + " for locale " + Locale.getDefault());
+
+        if (isLinkRangeValid(spanStr, 33, 45, "terms")) {
+            spanStr.setSpan(new ClickableLinkSpan((view) -> {
+                openTermsPage(view);
+            }),33,45, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 33, 45, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        if (isLinkRangeValid(spanStr, 50, 64, "privacy")) {
+            spanStr.setSpan(new ClickableLinkSpan((view) -> {
+                openPrivacyPage(view);
+            }),50,64, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 50, 64, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         bottomTip.setText(spanStr);
 
         bottomTip.setMovementMethod(LinkMovementMethod.getInstance());
         // Any stored value other than 1, including an absent one, counts as not agreed.
-        agreed = BBWinkApp.getPreferenceStore().getInt("flags", "flag_agreement") == 1;
+        agreed = readStoredAgreement("initViews");
         updateAgreeIcon();
         if (vpnRequested) {
+            Log.i(TAG, "Opened with vpn extra, showing VPN tip");
             // Posted so the message dialog appears after the screen has been laid out.
             bottomTip.post(this::showVpnTip);
         }
         if (!BBWinkApp.isConnected()) {
+            Log.d(TAG, "isConnected() is false, checking for a new version");
             AppHelper.checkNewVersion(this);
         }
+    }
+
+    /**
+     * Checks that a link range fits inside the bottom tip text and logs the words it covers, so a
+     * translation whose offsets drifted shows up in the log. Returns false when the range does not
+     * fit, in which case the caller skips that link instead of letting setSpan throw.
+     */
+    private boolean isLinkRangeValid(CharSequence text, int start, int end, String label) {
+        if (start < 0 || end > text.length() || start >= end) {
+            Log.e(TAG, "Link range " + label + " [" + start + ", " + end + ") does not fit bottom tip of length "
+                    + text.length() + " for locale " + Locale.getDefault() + ", link skipped");
+            return false;
+        }
+        Log.d(TAG, "Link range " + label + " [" + start + ", " + end + ") covers \""
+                + text.subSequence(start, end) + "\"");
+        return true;
+    }
+
+    /**
+     * Reads the stored agreement flag and logs the raw value next to the derived state.
+     */
+    private boolean readStoredAgreement(String reason) {
+        int storedFlag = BBWinkApp.getPreferenceStore().getInt("flags", "flag_agreement");
+        boolean result = storedFlag == 1;
+        Log.d(TAG, "Read agreement flag (" + reason + "): stored=" + storedFlag + ", agreed=" + result);
+        return result;
     }
 
     private void openTermsPage(View view) {
         Intent intent = new Intent(WelcomeActivity.this, WebPageActivity.class);
-        intent.putExtra("url", "http://www.homepage.example/terms.html");
+        String url = "http://www.homepage.example/terms.html";
+        Log.d(TAG, "Opening terms page " + url);
+        intent.putExtra("url", url);
         intent.putExtra("title",R.string.term_of_use);
         launchIntent(intent);
     }
 
     private void openPrivacyPage(View view) {
         Intent intent = new Intent(WelcomeActivity.this, WebPageActivity.class);
-        intent.putExtra("url", "http://www.homepage.example/privacy.html");
+        String url = "http://www.homepage.example/privacy.html";
+        Log.d(TAG, "Opening privacy page " + url);
+        intent.putExtra("url", url);
         // No title extra is passed, so WebPageActivity shows its default privacy policy title.
         launchIntent(intent);
     }
@@ -135,7 +182,11 @@
     public void Agree(Reserved reserved) {
         // Re-reads the stored flag rather than toggling, so the icon matches whatever was last
         // saved; the Reserved payload itself is not used.
-        agreed = BBWinkApp.getPreferenceStore().getInt("flags", "flag_agreement") == 1;
+        boolean previous = agreed;
+        agreed = readStoredAgreement("Reserved event");
+        if (previous != agreed) {
+            Log.i(TAG, "Agreement changed by event: " + previous + " -> " + agreed);
+        }
         updateAgreeIcon();
     }
 
@@ -146,15 +197,19 @@
         switch (v.getId()) {
             case R.id.welcome_sign_in:
                 if (agreed) {
+                    Log.d(TAG, "Sign-in tapped, opening LoginActivity");
                     launchIntent(new Intent(WelcomeActivity.this, LoginActivity.class));
                 } else {
+                    Log.d(TAG, "Sign-in tapped without agreement, showing agreement dialog");
                     showProgressDialog();
                 }
                 break;
             case R.id.welcome_sign_up:
                 if (agreed) {
+                    Log.d(TAG, "Sign-up tapped, opening SignInActivity");
                     launchIntent(new Intent(WelcomeActivity.this, SignInActivity.class));
                 } else {
+                    Log.d(TAG, "Sign-up tapped without agreement, showing agreement dialog");
                     showProgressDialog();
                 }
                 break;
@@ -162,15 +217,17 @@
                 agreed = !agreed;
                 // The toggle is saved at once, so the choice persists across launches.
                 BBWinkApp.getPreferenceStore().putInt("flags", "flag_agreement", agreed ? 1 : 0);
+                Log.i(TAG, "Agreement toggled by icon, saved flag_agreement=" + (agreed ? 1 : 0));
                 updateAgreeIcon();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getIntent().getBooleanExtra("hasTransition", false);
+        boolean hasTransition = getIntent().getBooleanExtra("hasTransition", false);
         super.onCreate(savedInstanceState);
         WindowUtil.setTransparentStatusBar(this);
         setContentView(R.layout.a_welcome);
@@ -178,13 +235,18 @@
             EventBus.getDefault().register(this);
         }
         vpnRequested = getIntent().getBooleanExtra("vpn",false);
+        Log.d(TAG, "onCreate hasTransition=" + hasTransition + ", vpn=" + vpnRequested
+                + ", restored=" + (savedInstanceState != null));
         initViews();
 
         // Notification permission needs a runtime request from Android 13; it is requested with
         // code 1000 only when not already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting notification permission on SDK " + Build.VERSION.SDK_INT);
                 ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, 1000);
+            } else {
+                Log.d(TAG, "Notification permission already granted");
             }
         }
     }
@@ -197,4 +259,14 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1000) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Notification permission " + (granted ? "granted" : "denied")
+                    + " (results=" + grantResults.length + ")");
+        }
+    }
 }
